A score report (type "2") is loaded once and then never again. It marks questions that still await self-rating, and a student opens the analysis from it, where that rating is probably done. On returning, the old score and the old marks are still there, so the report looks wrong until it is closed and reopened.

Coming back from an analysis should bring a type "2" report up to date, with the question list where the student left it. If the refresh brings nothing, the sheet already shown must stay usable, taps included, and be refreshed on the next return. Types "1" and "3" keep loading once.

The header comment describes the whole life of the data on this screen: initData reads the extras and asks the view model to load, and the observer fills the two lists. Nothing in that description, or in the observer itself, asks for data a second time. For a sheet that cannot change while it is open, that is enough.

A type "2" report is not such a sheet. The class comment says it shows right, wrong and unanswered, plus an unrated state when the paper has self-rated questions. An unrated question is one the student still has to act on, and the screen offers a direct way to the analysis, either for one tapped question or for all of them. The rating itself probably happens there. That code lives elsewhere, so it still has to be checked, but the state only makes sense if something can clear it.

Take a report with questions q1, q2 and q3, where q3 is unrated. The first result fills rvHeader with the score and legend rows and rvAnswerSheet with the question types. The student taps q3, the analysis opens with a list holding only q3, the student rates it and goes back. Under the present lines the observer does not run again, so the score row and the mark on q3 are still the ones from before the rating. Under the new lines the return triggers a fresh request, and its result rebuilds both lists.

The trigger needs care. Reloading on every resume would also fire on first display, right after initData has asked, and after every trip to the home screen. I want a reload only when an analysis was really opened, so both ways out go through one method, openAnalysis, which sets sheetOutdated. onResume checks that flag, and on first display it is still false.

I considered onRestart, which skips the first display for free. It only runs if the activity was actually stopped, though, and a translucent screen on top would merely pause it. onResume with the flag covers both situations. Starting the analysis for a result would be the other obvious route, but the launch goes through IExamService with a context and no request code, so it would mean changing that interface for a fact this screen can track itself.

The flag is cleared when the request goes out, not when a result comes in. Suppose a reload is still in flight when the student opens a second analysis. LiveData holds that result back while the activity is stopped and delivers it on start, before onResume. If the result cleared the flag, the second return would see nothing to do and would keep data fetched before the second rating. Clearing it at the request avoids that: the late result is shown briefly and onResume still asks again.

I restrict the reload to type "2". Type "1" only distinguishes finished from unfinished, and type "3" is the report of a missed exam, so reading an analysis gives neither of them anything new to show. Reloading those would cost a request and a rebuild for the same picture.

Failure handling matters more once a second load exists. The observer assigns answerSheetBean from the map before it tests for null. If the first result was good and a later one is a map with "success" mapped to null, the rows stay on screen while the field becomes null, and userEventBus then drops every 1200 event because of its null check. The student would see a full sheet on which no question responds. With a single load that is hardly reachable; with reloads it becomes an ordinary failure path.

So the new onSheetResult reads the value into a local first, and the field changes only in showSheet, which never receives null. A map without the key and a map with a null value end up in the same branch, as both already return without touching the rows today. With {"success": null} after a good load, the present lines leave answerSheetBean null and a tap on q1 does nothing; the new lines keep the previous sheet and the tap opens q1.

That branch also sets sheetOutdated again when a type "2" sheet is already showing, so the next return to the screen retries instead of waiting for another analysis. A first load that fails is left as it is: answerSheetBean is null there, the flag stays false, and nothing is requested again on resume. If the view model reports a failure some other way and posts no map at all, the retry simply waits for the next analysis.

Rebuilding rvAnswerSheet clears the adapter, which could throw a student who was far down a long paper back to the top. I therefore take the layout manager's saved state before clearing and restore it after the rows are in. That needs the layout manager in a field, since at present it is a local in initView. On the first result there is no earlier sheet, so nothing is saved or restored. Should the new sheet have fewer rows than the saved position, LinearLayoutManager discards the position on its own.

The reload has one side effect on the view-analysis button. It passes questionUuidList itself, the very list the observer clears and refills. A result can now arrive just after the button was pressed, while the activity is only paused, and whoever still holds that reference would see it change underneath. Handing over a copy removes the question, and the receiver gets the same uuids in the same order.

The rendering moves out of the anonymous observer into showSheet, showHeader and showQuestionTypes. It now has to be wrapped by saving and restoring the position, and doing that inside an already long callback would bury it. The row contents keep their meaning: legend alone in rvAnswerSheet for type "1", score then legend in rvHeader for "2" and "3", item types 1, 3 and 2 as before, and the button hidden when no uuid was collected. The Observer import goes away because the method reference needs none.

A test should open a type "2" report, tap a question, bring the activity back and check that one more request goes out and that the second score is shown. The same steps with type "1" should issue no further request, and neither should a plain pause and resume without an analysis. A further case should deliver an empty result after a good one and check that the rows remain, that a 1200 event still opens the analysis and that the next resume asks again. Existing tests that open the report after submitting a paper should be unaffected, because the first display still makes only the request from initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet or score report for one student paper, chosen by studentPaperScoreUuid
- * and type from the launching intent. initData reads the extras and asks the view model to load.
- * The result observer set in onListener then fills two lists: rvHeader gets the score and legend
+ * and type from the launching intent. initData reads the extras and asks the view model to load;
+ * onResume asks again when a type "2" report comes back from an analysis screen. The result
+ * observer set in onListener then fills two lists: rvHeader gets the score and legend
  * rows for types "2" and "3", and rvAnswerSheet gets the legend for other types plus one row per
  * question type. While filling them it records every question uuid in order; the view-analysis
  * button sends the whole list, and a tapped question arrives as EventBus event 1200. The activity
@@ -11,10 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 /**
  * 答题卡 / 成绩报告。type "1"：已完成、未完成两种状态；"2"：成绩报告（对、错、未作答，有自评题时另有未自评）；
  * "3"：缺考的成绩报告。"2"、"3" 在顶部显示得分、总分和用时。点某一题看该题解析，「查看解析」按顺序看全部试题的解析。
+ * "2" 看完解析回到本页时重新加载，得分和各题状态随之更新，题型列表停在原来的位置。
  */
 public class AnswerSheetActivity extends MBaseActivity<ActivityAnswerSheetBinding, AnswerSheetActivityModel> {
 
@@ -61,6 +63,10 @@
     private String title = "";
     private AnswerSheetAdapter mAdapter;
     /**
+     * Layout manager of rvAnswerSheet, kept so that a reload can put the list back where it was.
+     */
+    private LinearLayoutManager sheetLayoutManager;
+    /**
      * 题型列表上方：成绩报告的得分和图例（题型行按自身位置编大写序号，所以不和它们放在一个列表里）
      */
     private AnswerSheetAdapter headerAdapter;
@@ -69,6 +75,11 @@
      * ignores events until then.
      */
     private AnswerSheetBean answerSheetBean;
+    /**
+     * True when the report on screen may be older than the server's: an analysis was opened from
+     * it, or the last reload brought nothing. onResume clears it when it asks for a new one.
+     */
+    private boolean sheetOutdated = false;
     /**
      * 试卷全部试题，按答题卡顺序
      */
@@ -120,9 +131,9 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataBinding.rvAnswerSheet.setLayoutManager(layoutManager);
+        sheetLayoutManager = new LinearLayoutManager(mContext);
+        sheetLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        dataBinding.rvAnswerSheet.setLayoutManager(sheetLayoutManager);
         mAdapter = new AnswerSheetAdapter(mContext);
         dataBinding.rvAnswerSheet.setAdapter(mAdapter);
         // The header list has its own adapter and layout manager, so its rows take no positions in
@@ -142,72 +153,101 @@
             MethodInfo.onClickEventEnd();
         });
 
-        viewModel.getResult().observe(this, new Observer<Map<String, AnswerSheetBean>>() {
-            @Override
-            public void onChanged(Map<String, AnswerSheetBean> map) {
-                // A map without the key is ignored, and so is a null value under it, which leaves
-                // the rows already shown in place.
-                if (!map.containsKey("success")) {
-                    return;
-                }
-                answerSheetBean = map.get("success");
-                if (answerSheetBean == null) {
-                    return;
-                }
-                // All three collections are rebuilt from scratch, so a repeated result does not
-                // duplicate rows or uuids.
-                mAdapter.clear();
-                headerAdapter.clear();
-                questionUuidList.clear();
-                answerSheetBean.setType(type);
-                // 答题卡在题型前只列图例（题型从第1行起编号）；成绩报告另在上方列得分和图例（题型从第0行起编号）
-                ItemBean prompt = new ItemBean();
-                prompt.setObject(answerSheetBean);
-                prompt.setItem_type(3);
-                // Example: with type "1" and two question types, rvAnswerSheet holds three rows
-                // (the legend, then the two types) and rvHeader stays empty. With type "2",
-                // rvHeader holds score then legend, and rvAnswerSheet holds only the two types.
-                if (type.equals("2") || type.equals("3")) {
-                    ItemBean score = new ItemBean();
-                    score.setObject(answerSheetBean);
-                    score.setItem_type(1);
-                    headerAdapter.add(score);
-                    headerAdapter.add(prompt);
-                } else {
-                    mAdapter.add(prompt);
-                }
-                List<QuestionTypeListBean> questionTypeList = answerSheetBean.getQuestionTypeList();
-                if (questionTypeList != null) {
-                    for (QuestionTypeListBean questionType : questionTypeList) {
-                        questionType.setType(type);
-                        ItemBean item = new ItemBean();
-                        item.setObject(questionType);
-                        item.setItem_type(2);
-                        mAdapter.add(item);
-                        // A question type without a question list still gets a row but adds no
-                        // uuids.
-                        if (questionType.getQuestionUuidList() != null) {
-                            for (QuestionUuidListBean question : questionType.getQuestionUuidList()) {
-                                questionUuidList.add(question.getQuestionUuid());
-                            }
-                        }
-                    }
-                }
-                // The analysis button is shown only when at least one question uuid was collected.
-                dataBinding.tvAnalysis.setVisibility(questionUuidList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+        viewModel.getResult().observe(this, this::onSheetResult);
 
         dataBinding.tvAnalysis.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, AnswerSheetActivity.class);
             // Opens the analysis for every collected question in sheet order. Nothing happens
             // while the list is empty.
             if (!questionUuidList.isEmpty()) {
-                JGServiceFactory.getInstance().getService(IExamService.class)
-                        .startQuestionsAnalysisActivity(mContext, questionUuidList, studentPaperScoreUuid, title, type, "0");
+                // A copy, because a reload clears and refills questionUuidList.
+                openAnalysis(new ArrayList<>(questionUuidList));
             }
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    /**
+     * Takes the result of the first load and of every reload.
+     */
+    private void onSheetResult(Map<String, AnswerSheetBean> map) {
+        AnswerSheetBean sheet = map.get("success");
+        // A map without the key is ignored, and so is a null value under it. The sheet already
+        // shown stays in place and keeps answering taps.
+        if (sheet == null) {
+            // A report whose reload brought nothing is still old, so the next onResume tries again.
+            if (answerSheetBean != null && type.equals("2")) {
+                sheetOutdated = true;
+            }
+            return;
+        }
+        showSheet(sheet);
+    }
+
+    /**
+     * Puts the sheet on screen in place of the one before it, if there was one.
+     */
+    private void showSheet(AnswerSheetBean sheet) {
+        // Only a reload has a position to keep; it has to be read before the rows are cleared.
+        Parcelable position = answerSheetBean == null ? null : sheetLayoutManager.onSaveInstanceState();
+        answerSheetBean = sheet;
+        answerSheetBean.setType(type);
+        // All three collections are rebuilt from scratch, so a repeated result does not
+        // duplicate rows or uuids.
+        mAdapter.clear();
+        headerAdapter.clear();
+        questionUuidList.clear();
+        showHeader();
+        showQuestionTypes();
+        // The analysis button is shown only when at least one question uuid was collected.
+        dataBinding.tvAnalysis.setVisibility(questionUuidList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (position != null) {
+            sheetLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 答题卡在题型前只列图例（题型从第1行起编号）；成绩报告另在上方列得分和图例（题型从第0行起编号）
+     */
+    private void showHeader() {
+        ItemBean prompt = new ItemBean();
+        prompt.setObject(answerSheetBean);
+        prompt.setItem_type(3);
+        // Example: with type "1" and two question types, rvAnswerSheet holds three rows
+        // (the legend, then the two types) and rvHeader stays empty. With type "2",
+        // rvHeader holds score then legend, and rvAnswerSheet holds only the two types.
+        if (type.equals("2") || type.equals("3")) {
+            ItemBean score = new ItemBean();
+            score.setObject(answerSheetBean);
+            score.setItem_type(1);
+            headerAdapter.add(score);
+            headerAdapter.add(prompt);
+        } else {
+            mAdapter.add(prompt);
+        }
+    }
+
+    /**
+     * 每个题型一行，同时按顺序记下全部试题的 uuid
+     */
+    private void showQuestionTypes() {
+        List<QuestionTypeListBean> questionTypeList = answerSheetBean.getQuestionTypeList();
+        if (questionTypeList == null) {
+            return;
+        }
+        for (QuestionTypeListBean questionType : questionTypeList) {
+            questionType.setType(type);
+            ItemBean item = new ItemBean();
+            item.setObject(questionType);
+            item.setItem_type(2);
+            mAdapter.add(item);
+            // A question type without a question list still gets a row but adds no uuids.
+            if (questionType.getQuestionUuidList() != null) {
+                for (QuestionUuidListBean question : questionType.getQuestionUuidList()) {
+                    questionUuidList.add(question.getQuestionUuid());
+                }
+            }
+        }
     }
 
     /**
@@ -225,8 +265,18 @@
         String questionUuid = parentOf((String) event.getObject());
         ArrayList<String> one = new ArrayList<>();
         one.add(questionUuid);
+        openAnalysis(one);
+    }
+
+    /**
+     * 打开所给试题的解析。只有 "2" 会因自评而变化，所以只有它在回到本页时需要重新加载
+     */
+    private void openAnalysis(ArrayList<String> questionUuids) {
+        if (type.equals("2")) {
+            sheetOutdated = true;
+        }
         JGServiceFactory.getInstance().getService(IExamService.class)
-                .startQuestionsAnalysisActivity(mContext, one, studentPaperScoreUuid, title, type, "0");
+                .startQuestionsAnalysisActivity(mContext, questionUuids, studentPaperScoreUuid, title, type, "0");
     }
 
     /**
@@ -259,6 +309,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first display, where initData has already asked for the sheet. Cleared here and
+        // not when a result arrives, because a late result of an earlier request may be older
+        // than the analysis the user has just left.
+        if (sheetOutdated) {
+            sheetOutdated = false;
+            viewModel.requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded like the registration, so nothing is unregistered if registration never
         // happened.
